The gallery tests only ever fill one row of the grid, so nothing checks that newest-first order holds once the grid wraps to a second row, or that the last cell opens the right page. The video page is checked for pausing but never for resuming, and moving between pages by swiping, rather than by tapping a grid cell, is not covered at all. I want cases for a wrapped grid, for resuming a paused video from its play button, and for swiping from a photo page to a video page and back. Each page-fragment lookup also repeats the same tag string.

Today the gallery tests write files into the DCIM folder with chosen modification times and open the gallery through the camera's own intent. They then check the grid, the pager, the video page and the volume key. The broadest case saves three files at 1, 2 and 3 million ms, which gives Picture_3, Video_2, Picture_1 in the grid. It checks the column count, the play icons on the first two cells, and the square thumbnail. It opens the photo page at position 0, goes back, opens the video page at position 1, and pauses the video with a tap on the overlay.

Three things a user does every day are never exercised. First, three files fill exactly one row of a three-column grid. So the ordering check never reaches the point where the layout wraps, and no test taps a cell whose position differs from its column. Second, the video page is shown to pause and to bring back its play button. Nothing checks that this button actually starts playback again, which is the only reason it is shown. Third, the pager is only ever reached by tapping a grid cell. Swiping to a neighbouring page, which goes through the adapter's offscreen page creation rather than a fresh open, is untested.

I add three cases. In the wrap case, four files saved at 1 to 4 million ms, named Picture_1, Video_2, Picture_3 and Video_4, must come out as Video_4, Picture_3, Video_2, Picture_1. Child 0 is then a video with a visible small play icon, and child 3 is the oldest photo with an invisible one. With three columns, children 0 and 2 share a top and child 3 starts a new row below child 0. Child 3 sits at the same left edge as child 0. Under the present tests none of these values is ever computed, because the fourth child does not exist. Tapping child 3 must put the pager at item 3, and that page's image must decode. I poll that with waitFor, as the existing photo check does, because the decode runs off the main thread.

The resume case saves only Video_1.mp4. It opens it from the grid at position 0 and checks that it plays. It pauses it through the overlay, then taps iv_play_button and expects the VideoView to be playing again with the same path. A second overlay tap must pause it once more and show the button again, so the toggle is shown to work in both directions. This pins the contract between the overlay and the play button from both sides.

The swipe case saves Video_1.mp4 at 1 million ms and Picture_2.png at 2 million ms, so the photo is at position 0 and the video at position 1. Opening the photo from the grid puts the pager at item 0. Then pager.setCurrentItem(1) followed by idle(100) must leave the pager at 1 with a video page present. That page's VideoView path must end in Video_1.mp4. I do not assert that the video starts playing on a swipe. The existing test only shows playback starting when the page is opened from the grid, and I do not want to pin behaviour I have not looked at. Swiping back to 0 must leave the photo page showing a decoded drawable. I poll that with waitFor too.

All of these need the page fragment at a given position. The existing code builds the tag "android:switcher:" + R.id.pager + ":" + position inline three times. The new cases would add four more. A small static helper, page, that takes the gallery and a position and returns the fragment keeps that knowledge in one place. The comment explaining the FragmentPagerAdapter tag format moves onto the helper, because that is now where the format lives. The three existing lookups switch to it. They still cast to ImageFragment or VideoFragment and still look up positions 0 and 1, so no existing check is loosened.

A second helper, openFromGrid, clicks a grid child by index and idles 100 ms, which is exactly what the existing image-recreation test does inline. It is an instance method rather than static because idle comes from the base test case and is called as an instance method in this file. I use it in the recreation test and in the new cases. I leave the first test's own clicks on grid children alone, since that test already holds the grid in a local and goes back and forth between the pager and the grid.

I considered extending galleryShowsSavedPhotosAndVideoNewestFirst with a fourth file instead of adding a separate wrap case. That would change its first assertions: the child count would become 4, and the play icons would move. It would also mix the single-row facts it pins today with the wrap facts. A separate test keeps the old one exactly as strict as it is and makes a failure point at one behaviour.

I also considered asserting that the play button goes invisible after resuming. The present tests only show it becoming visible on pause. Whether it hides or fades on resume is a detail of the video fragment that I would still have to check, so the resume case asserts playback and the path, which are what matter to the user.

There are edge cases in the wrap test. Layout must have run before reading tops and lefts, which the idle after opening the gallery gives, as in the first test. Child 3 must exist, which holds only if all four files show up in the grid. Its left equals child 0's left only because the grid has three columns, which the first test already asserts through getNumColumns. If the column count ever changes, both tests will say so.

In the swipe test, page 1 may well already exist while the pager sits at 0, because the adapter keeps one offscreen page on each side. So the lookup after setCurrentItem(1) does not depend on creation timing. Still, I assert the fragment is not null before touching its view, so a missing page fails with a clear message rather than a null pointer.

No imports change. Fragment, ViewPager, VideoView, ImageView, the two fragment classes, assertNotNull and shadowOf are all already imported and used the same way. waitFor, idle, launchAgain and openGallery are already in use. The new tests call nothing beyond those and the view ids the file already references.

The header comment lists what the tests check: the grid, the full-size pager, the video player and the volume key. I extend it to name a grid that wraps past one row, resuming a paused video, and swiping between pages, so it stays true. Nothing else in the file changes. saved, openGallery and the volume-key case keep their present behaviour and assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the gallery that the camera screen opens. Files are written into the DCIM
  * folder with chosen modification times, and the gallery is launched through the same intent the
- * camera sends. The tests then check the grid, the full-size pager, the video player and the
+ * camera sends. The tests then check the grid, including one that wraps past a single row, the
+ * full-size pager and swiping between its pages, the video player pausing and resuming, and the
  * volume key. Image loads run in the background, so those checks poll with waitFor instead of
  * idling a fixed time.
  */
@@ -66,6 +67,18 @@
                 .setup().visible().get();
     }
 
+    // FragmentPagerAdapter tags each page android:switcher:<pager id>:<position>, which is how
+    // the page fragments are found.
+    private static Fragment page(GalleryActivity gallery, int position) {
+        return gallery.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+    }
+
+    // Taps the grid cell at the given index, which opens the full-size pager at that position.
+    private void openFromGrid(GalleryActivity gallery, int index) {
+        ((RecyclerView) gallery.findViewById(R.id.my_recycler_view)).getChildAt(index).performClick();
+        idle(100);
+    }
+
     @Test
     public void galleryShowsSavedPhotosAndVideoNewestFirst() throws Exception {
         // Times of 1, 2 and 3 million ms give the newest-first order Picture_3, Video_2,
@@ -91,9 +104,7 @@
         ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.rl_full_image).getVisibility());
         assertEquals(0, pager.getCurrentItem());
-        // FragmentPagerAdapter tags each page android:switcher:<pager id>:<position>, which is how
-        // the page fragment is found here.
-        final ImageFragment image = (ImageFragment) gallery.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+        final ImageFragment image = (ImageFragment) page(gallery, 0);
         // Glide decodes off the main thread, so the check polls until the drawable arrives.
         waitFor(() -> ((ImageView) image.getView().findViewById(R.id.iv_image)).getDrawable() != null);
 
@@ -104,7 +115,7 @@
         // Tapping the second grid cell opens the pager at position 1, where the video page starts
         // playing Video_2.mp4.
         assertEquals(1, pager.getCurrentItem());
-        VideoFragment video = (VideoFragment) gallery.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
+        VideoFragment video = (VideoFragment) page(gallery, 1);
         VideoView player = (VideoView) video.getView().findViewById(R.id.video_view);
         assertTrue(player.isPlaying());
         assertTrue(shadowOf(player).getVideoPath().endsWith("Video_2.mp4"));
@@ -122,13 +133,12 @@
         saved("Picture_1.png", 1000000L);
         GalleryActivity gallery = openGallery(launchAgain().get());
         idle(100);
-        ((RecyclerView) gallery.findViewById(R.id.my_recycler_view)).getChildAt(0).performClick();
-        idle(100);
+        openFromGrid(gallery, 0);
 
         // The page is rebuilt as the system would after recreation, from its saved arguments
         // alone, and must still load its image.
         final Fragment image = Fragment.instantiate(gallery, ImageFragment.class.getName(),
-                gallery.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0").getArguments());
+                page(gallery, 0).getArguments());
         gallery.getFragmentManager().beginTransaction().add(R.id.rl_full_image, image).commitNow();
         waitFor(() -> ((ImageView) image.getView().findViewById(R.id.iv_image)).getDrawable() != null);
     }
@@ -148,4 +158,80 @@
         idle(800);
         assertNotNull("the shutter fired", back.getRenderer().openGLCaptureInterface);
     }
+
+    @Test
+    public void gridWrapsAfterThreeColumnsKeepingNewestFirst() throws Exception {
+        // Four files at 1 to 4 million ms fill one row of three and start a second. The oldest,
+        // Picture_1, lands alone at the start of that row, under the newest, Video_4.
+        saved("Picture_1.png", 1000000L);
+        saved("Video_2.mp4", 2000000L);
+        saved("Picture_3.png", 3000000L);
+        saved("Video_4.mp4", 4000000L);
+        GalleryActivity gallery = openGallery(launchAgain().get());
+        RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.my_recycler_view);
+        idle(100);
+
+        assertEquals(4, grid.getChildCount());
+        assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(2).getTop());
+        assertTrue(grid.getChildAt(3).getTop() > grid.getChildAt(0).getTop());
+        assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(3).getLeft());
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.iv_play_button_small).getVisibility());
+        assertEquals(View.INVISIBLE, grid.getChildAt(3).findViewById(R.id.iv_play_button_small).getVisibility());
+
+        // The cell on the second row opens the pager at position 3, the oldest photo.
+        openFromGrid(gallery, 3);
+        assertEquals(3, ((ViewPager) gallery.findViewById(R.id.pager)).getCurrentItem());
+        final ImageFragment image = (ImageFragment) page(gallery, 3);
+        waitFor(() -> ((ImageView) image.getView().findViewById(R.id.iv_image)).getDrawable() != null);
+    }
+
+    @Test
+    public void pausedVideoResumesFromItsPlayButton() throws Exception {
+        saved("Video_1.mp4", 1000000L);
+        GalleryActivity gallery = openGallery(launchAgain().get());
+        idle(100);
+        openFromGrid(gallery, 0);
+
+        VideoFragment video = (VideoFragment) page(gallery, 0);
+        VideoView player = (VideoView) video.getView().findViewById(R.id.video_view);
+        assertTrue(player.isPlaying());
+        video.getView().findViewById(R.id.overlay).performClick();
+        assertFalse(player.isPlaying());
+
+        // The play button shown on pause starts the same video again, and the overlay still
+        // pauses it afterwards and brings the button back.
+        video.getView().findViewById(R.id.iv_play_button).performClick();
+        assertTrue(player.isPlaying());
+        assertTrue(shadowOf(player).getVideoPath().endsWith("Video_1.mp4"));
+        video.getView().findViewById(R.id.overlay).performClick();
+        assertFalse(player.isPlaying());
+        assertEquals(View.VISIBLE, video.getView().findViewById(R.id.iv_play_button).getVisibility());
+    }
+
+    @Test
+    public void swipingBetweenPhotoAndVideoPagesLoadsEach() throws Exception {
+        // The photo is newer, so it is page 0 and the video is page 1.
+        saved("Video_1.mp4", 1000000L);
+        saved("Picture_2.png", 2000000L);
+        GalleryActivity gallery = openGallery(launchAgain().get());
+        idle(100);
+        openFromGrid(gallery, 0);
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        pager.setCurrentItem(1);
+        idle(100);
+        assertEquals(1, pager.getCurrentItem());
+        VideoFragment video = (VideoFragment) page(gallery, 1);
+        assertNotNull("the video page exists", video);
+        VideoView player = (VideoView) video.getView().findViewById(R.id.video_view);
+        assertTrue(shadowOf(player).getVideoPath().endsWith("Video_1.mp4"));
+
+        // Swiping back shows the photo page with its image decoded.
+        pager.setCurrentItem(0);
+        idle(100);
+        assertEquals(0, pager.getCurrentItem());
+        final ImageFragment image = (ImageFragment) page(gallery, 0);
+        waitFor(() -> ((ImageView) image.getView().findViewById(R.id.iv_image)).getDrawable() != null);
+    }
 }
